When binding a scanned device fails, for example on a poor connection, the user gets the failure message and nothing else. The scan is as good as lost: the next attempt at GPRS goes back through the camera check as if nothing had been scanned. After a failed bind, the next GPRS attempt should let the user choose between trying again with the code already scanned, showing which imei it is, and scanning a new one. The failure message stays as it is. A pending offer should disappear when a new bind is sent or the screen's requests are cancelled.

A bind needs two values, an imei and a sim, and bindRBP receives both as parameters. It copies them into a DeviceBindRequest, sets the device category to 1 and enqueues the request with the callback number 130123. Only the imei has a field in the presenter, because the success reply has to save it. The sim exists for the length of that one call and is then gone from the presenter.

The failure side knows even less. onFailureCallBack passes the message to handleFailureMsg and ignores both rspcode and path, so a failed bind and a failed bind-state check look the same to it. Nothing records that a perfectly readable code has just been turned down or never reached the server. That is the cause of the awkwardness: the information needed for a second try is either dropped or never noted.

The user meets this in goRBPGprs. It has two outcomes today: a stored binding opens the GPRS screen, and everything else calls requestPermission, which is the way to the scanner. After a bind that failed for a passing reason, the user has to find the QR code on the device again and hold the camera to it, although the app already read that code correctly a moment ago.

Take a scan that gives imei 356938035643809 and sim 89860012, followed by a reply that fails with a path ending in 130123. Under the present code the message is shown, the sim is forgotten, and the next goRBPGprs finds no stored binding and asks for the camera. With the new code the message is still handed to handleFailureMsg, the failure is remembered, and the next goRBPGprs opens a dialog that names 356938035643809. Choosing the retry sends the same imei and the same sim once more.

As a second input, let the bind-state check fail, with a path ending in 130125, and no bind failure before it. Today goRBPGprs goes to the camera check afterwards, and it has to keep doing so, since there is no scan to repeat. That is why onFailureCallBack has to start looking at the path: only a suffix of 130123 sets the mark. The suffix test is the one the success handler already uses for the same reply.

I keep the pair in the presenter by letting bindRBP store both arguments in fields before it builds the request. Every bind passes through that method, the first one as well as a retry, so the imei and the sim can never come from two different codes. The mark bindFailed is reset in the same place. While a request is on its way, goRBPGprs therefore behaves as it does now and leads to the camera check.

The obvious alternative is to open the dialog straight from onFailureCallBack. I decide against it because that reply arrives at a moment the user does not control, possibly after the activity has begun to close, and showing a dialog on a window that is gone throws. It would also sit on top of whatever handleFailureMsg displays. Waiting for goRBPGprs means the dialog answers something the user has just done on a live screen.

An automatic resend is the other candidate, and it is worse. The handler receives an rspcode, but nothing in these lines says which codes are temporary and which mean that the server refuses the device. Repeating a refused bind silently would help nobody. With a choice on screen the user can retry after a dropped connection and pick a new scan after a refusal, and I do not have to guess at the meaning of any code.

The dialog itself is a plain AlertDialog with two buttons. The positive one calls bindRBP with the stored pair, the negative one calls requestPermission, exactly what goRBPGprs does without a failed scan. Pressing back closes it and leaves bindFailed set, so the offer returns on the next try. The texts are Chinese literals in the code. The dialog needs an activity context; RBPListActivity is the view of this presenter, so getContext() probably returns that activity, but this still has to be checked.

Two taps in quick succession should not stack two dialogs, so showRetryDialog returns early while one is showing. A new bind can also start while the offer is open, and then the imei in its text would no longer match the fields that the retry button reads. bindRBP therefore takes any open offer down before it sends. When the retry button itself triggers this, the dialog is dismissed a second time by its own button handling, which Android accepts without harm.

An open dialog must not outlive its activity either, or Android logs a leaked window. cancelRequest is an empty override at present, and it is probably called when the screen is torn down, so it is the natural place to dismiss the offer. I leave the fields alone there. A bind that is still under way may yet succeed, and its reply needs the imei in order to save it, so clearing the pair at that point would damage a case that works today.

The null test on path in onFailureCallBack is deliberate. Until now a failure without a path was harmless, because the argument was never touched, and a connection error might be just the case that carries none. Without the test, such a failure would crash where it only shows a message today. With it, the message still appears and merely the retry offer is missing. Whether the failure path really carries the same number as the success path should be confirmed on a device with the network switched off.

One overlap remains, and I accept it. If a second code is bound before the first reply is in, and the first one then fails, the mark is set while the fields hold the second pair. The dialog would name the second imei, so the user still sees truthfully what a retry sends; the cost is at most a repeated request for that device. I also do not store the failed scan anywhere permanent, since it is only worth something for the next attempt on the same screen.

Tests should pin down the routing first. A failed bind followed by goRBPGprs shows the offer with the right imei, and its retry sends the same imei and sim. A failed state check, or a failure with a null path, leaves goRBPGprs going to the camera check. A stored binding still wins over a failed scan, because isRBPbinded is asked first. Finally, sending a new bind and calling cancelRequest each close an open offer, and a second failure after a retry brings the offer back.

@@ -4,10 +4,13 @@
  * request built from the two space-separated parts. The imei field carries the scanned imei from
  * parseIntent to onSuccessCallBack, so a bind reply only has a value to save after parseIntent has
  * run. onSuccessCallBack tells the bind reply from the remote bind-state reply by the number at
- * the end of the path.
+ * the end of the path. After a failed bind the scanned imei and sim are kept, and the next
+ * goRBPGprs offers to send them again or to scan a new code.
  */
 package com.fenrobex.user.module.device.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fenrobex.appcontainer.presenter.PermissionCheckPresenter;
@@ -29,9 +32,27 @@
 public class RBPDeviceListPresenter extends PermissionCheckPresenter<RBPDeviceListView> {
     /**
      * Scanned imei held between the bind request and its reply; onSuccessCallBack saves this
-     * value, not one taken from the response.
+     * value, not one taken from the response. After a failed bind it is kept for a retry.
      */
     private String imei;
+
+    /**
+     * Sim sent together with imei. bindRBP sets both, so a retry repeats exactly the pair of the
+     * last bind request.
+     */
+    private String sim;
+
+    /**
+     * Set when a bind fails and reset when the next one is sent. While it is set, goRBPGprs offers
+     * a retry before it goes to the camera.
+     */
+    private boolean bindFailed;
+
+    /**
+     * The retry offer shown last; it may already be closed. Null if none was shown or it was taken
+     * down by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void parseIntent(Bundle params) {
@@ -58,12 +79,18 @@
     }
 
     private void bindRBP(String imei, String sim) {
+        this.imei = imei;
+        this.sim = sim;
+        // The pair is on its way now, so an earlier failure no longer counts and an offer that is
+        // still open would name an outdated imei.
+        bindFailed = false;
+        dismissRetryDialog();
         DeviceBindRequest request = new DeviceBindRequest();
         request.setImei(imei);
         request.setSim(sim);
         request.setDeviceCategory(1);
-        // onSuccessCallBack recognises this reply by the path suffix 130123, so this number and
-        // that check must change together.
+        // onSuccessCallBack and onFailureCallBack recognise this reply by the path suffix 130123,
+        // so this number and those checks must change together.
         RequestAPIUtil.getRestAPI(DeviceApi.class)
                 .doDeviceBind(request)
                 .enqueue(getCallBack(130123));
@@ -86,7 +113,9 @@
 
     @Override
     public void cancelRequest() {
-
+        // Only the offer goes away. imei and sim stay, because a bind still under way needs the
+        // imei when its reply arrives.
+        dismissRetryDialog();
     }
 
     @Override
@@ -108,8 +137,12 @@
 
     @Override
     public void onFailureCallBack(int rspcode, String message, String path) {
-        // Failures of both requests go to one handler with only the message; the code and path are
-        // not used.
+        // Only a failed bind leaves a scan worth repeating, so the path decides whether the mark is
+        // set. A failure without a path just shows its message.
+        if (path != null && path.endsWith(String.valueOf(130123))) {
+            bindFailed = true;
+        }
+        // Failures of both requests go to one handler with only the message; the code is not used.
         handleFailureMsg(message);
     }
 
@@ -145,15 +178,52 @@
     }
 
     public void goRBPGprs() {
-        // A stored binding skips scanning. Otherwise the camera check comes first and may lead on
-        // to the scanner and a new bind.
+        // A stored binding skips scanning. A scan whose bind failed is offered for a retry.
+        // Otherwise the camera check comes first and may lead on to the scanner and a new bind.
         if (SugarUtil.isRBPbinded()) {
             goRBpGprsActivity();
+        } else if (bindFailed) {
+            showRetryDialog();
         } else {
             requestPermission();
         }
     }
 
+    /**
+     * Lets the user send the failed bind again or scan a new code. Closing the dialog without a
+     * choice keeps the failed scan, so the next goRBPGprs offers it again.
+     */
+    private void showRetryDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("绑定失败")
+                .setMessage("IMEI：" + imei + "\n可使用已扫描的二维码重试，或重新扫描。")
+                .setPositiveButton("重试绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindRBP(imei, sim);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void goScan() {
         QRScanActivity.start(getContext(), 3, false);
     }
